RecentThemesSelectionView exposes its dimmer alpha, foreground alpha and foreground translationY only as separate values that change instantly. A screen that wants to fade and slide the theme selection in or out must animate the three values itself and keep them in step.

Let the view move all three from their current values to given targets over a given duration, and tell the caller when it arrives. A new transition, a direct set of any of the values, or removal from the window must stop a running one where it stands, without reporting completion. Setting values directly must otherwise behave as today.

The view offers the raw material for a transition but not the transition itself. `setBackgroundAlpha` writes `dimmerView.alpha`, `setForegroundAlpha` starts by writing `themesView.alpha`, and `setForegroundTranslationY` starts by writing `themesView.translationY`. Each takes effect at once and knows nothing of the other two. A screen that fades the dimmer while it slides the content has to own the timing, probably with several animators, and has to handle interruption on its own.

Interruption is the part most easily got wrong. If a screen is halfway in and the user goes back, the way out should begin from what is currently drawn, not from the fully shown state. The view is the natural owner of this because it holds the current values. I therefore want one operation, `animateTo`, which takes the three targets, a duration and an optional completion callback.

I considered a fixed pair of show and hide operations. They would need a dimmer strength and a slide distance for the shown and hidden states, and nothing in this code says what those should be. Assuming that shown means a dimmer alpha of 1 could make the background darker than the screen's design intends. Passing the targets in keeps that decision with the caller, and both directions become the same call with different numbers.

One `ValueAnimator` running from 0 to 1 drives everything. Three separate animators would need a set to give a single end event. An `ObjectAnimator` addressed by property name would find the setters by reflection, and it would clash with the rule below that a direct set stops the transition. With a single fraction, all three values are computed in the same update, so the dimmer and the foreground cannot drift apart.

That rule about direct sets needs care. If a caller sets an alpha while a transition runs, the next frame would overwrite it and the call would appear to do nothing. So each public setter first calls `cancelTransition`. The transition must then not go through those setters, or it would cancel itself on its first update. I split the two foreground setters: the existing bodies, with their comments, become `applyForegroundAlpha` and `applyForegroundTranslationY`, and the public functions cancel and then delegate. The dimmer is a single view, so the transition writes `dimmerView.alpha` directly.

Stopping the whole transition when only one value is set is a deliberate choice. The alternative is to let the other two values run on, which needs separate state for each value and makes it unclear what completion means. A caller that takes over one value can set the others too, and the KDoc on each setter says that the transition stops. When no transition is running, `cancelTransition` returns immediately, so existing callers that set values every frame get the same values as before.

The completion callback has a trap: Android calls `onAnimationEnd` after a cancel as well as after a normal finish. `cancelTransition` therefore clears `runningTransition` before it calls `cancel()`, and the listener runs `onEnd` only if the field still refers to its own animator. This avoids a separate cancelled flag. The listener also clears the field before it calls `onEnd`, so the callback can safely start another transition.

Detaching from the window also has to stop the animator. A running animator would otherwise keep the view reachable until it finished, and `onEnd` could run for a screen that is gone. I override `onDetachedFromWindow`, call super and cancel. The values stay where they were, so a caller that attaches the view again should set them or start a new transition.

For numbers, suppose the dimmer alpha is 0, the foreground alpha is 0 and the translationY is 40. Today, `setForegroundAlpha(1f)` puts the grid at alpha 1 at once, and the dimmer stays at 0 until someone sets it. With `animateTo(0.7f, 1f, 0f, 300L)`, when the interpolated fraction is 0.5, the dimmer is at about 0.35, the foreground alpha is 0.5 and the translationY is 20. If `animateTo(0f, 0f, 40f, 300L)` is called at that moment, it starts from those same three values, so nothing jumps, and the first call's `onEnd` never runs.

The arithmetic for each step is `start * (1f - fraction) + end * fraction`. The more common `start + (end - start) * fraction` can miss the target by a rounding error at fraction 1. The form I use gives exactly `end` there for ordinary finite values, which matters because a translationY of 0 is what restores the laid-out position. A zero duration also works: the targets are applied and completion follows. A negative duration is rejected by `setDuration` itself.

Tests should check that a finished transition leaves all three getters exactly at their targets and runs `onEnd` once. They should check that a second `animateTo` midway starts from the current values and silences the first callback. Each of the three setters, called midway, should keep the value it was given on later frames and suppress `onEnd`, and so should detaching the view, which leaves the values in place. A last case should start a new transition from inside `onEnd` and see it run to its end.

@@ -1,5 +1,8 @@
 package com.draratro.dtv.livingfit.view.themeselection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
     /** Selected theme name. */
     private val titleView: View by lazy { findViewById<View>(R.id.recent_themes_list_item_title) }
 
+    /** Transition started by [animateTo] that is still running, or null. */
+    private var runningTransition: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -43,9 +49,12 @@
     /**
      * Set alpha value to background view dimmer.
      *
+     * Stops a transition started by [animateTo].
+     *
      * @param value value to set.
      */
     fun setBackgroundAlpha(value: Float) {
+        cancelTransition()
         dimmerView.alpha = value
     }
 
@@ -59,9 +68,16 @@
     /**
      * Set alpha value to foreground views(GridView, settings button and title) in ThemeSelection screen.
      *
+     * Stops a transition started by [animateTo].
+     *
      * @param value value to set.
      */
     fun setForegroundAlpha(value: Float) {
+        cancelTransition()
+        applyForegroundAlpha(value)
+    }
+
+    private fun applyForegroundAlpha(value: Float) {
         // The grid, settings button and title always take the same alpha. getForegroundAlpha reads
         // only the grid, so setting one of these views directly makes it misreport.
         themesView.alpha = value
@@ -79,9 +95,16 @@
     /**
      * Set translationY to foreground views(GridView, settings button and title).
      *
+     * Stops a transition started by [animateTo].
+     *
      * @param value value to set.
      */
     fun setForegroundTranslationY(value: Float) {
+        cancelTransition()
+        applyForegroundTranslationY(value)
+    }
+
+    private fun applyForegroundTranslationY(value: Float) {
         // translationY offsets drawing from the laid-out position, and 0 restores it. All three
         // views move together, and getForegroundTranslationY reads only the grid.
         themesView.translationY = value
@@ -95,4 +118,63 @@
      * @return transformation property of foreground view(GridView) in ThemeSelection.
      */
     fun getForegroundTranslationY(): Float = themesView.translationY
+
+    /**
+     * Move background and foreground views together from their current values to the given ones.
+     * A transition that is already running stops where it is, and the new one continues from there.
+     *
+     * @param backgroundAlpha target alpha of background view dimmer.
+     * @param foregroundAlpha target alpha of foreground views.
+     * @param foregroundTranslationY target translationY of foreground views.
+     * @param durationMillis duration of the transition in milliseconds.
+     * @param onEnd called when the targets are reached, but not when the transition is stopped early.
+     */
+    fun animateTo(
+        backgroundAlpha: Float,
+        foregroundAlpha: Float,
+        foregroundTranslationY: Float,
+        durationMillis: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        cancelTransition()
+        val startBackgroundAlpha = getBackgroundAlpha()
+        val startForegroundAlpha = getForegroundAlpha()
+        val startTranslationY = getForegroundTranslationY()
+
+        val transition = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
+        transition.addUpdateListener {
+            // The public setters would cancel this transition, so they are bypassed here.
+            val fraction = it.animatedFraction
+            dimmerView.alpha = interpolate(startBackgroundAlpha, backgroundAlpha, fraction)
+            applyForegroundAlpha(interpolate(startForegroundAlpha, foregroundAlpha, fraction))
+            applyForegroundTranslationY(interpolate(startTranslationY, foregroundTranslationY, fraction))
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but cancelTransition has cleared the field by then.
+                if (runningTransition === animation) {
+                    runningTransition = null
+                    onEnd()
+                }
+            }
+        })
+        runningTransition = transition
+        transition.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTransition()
+    }
+
+    /** Stop the running transition, if any, and leave the views at their current values. */
+    private fun cancelTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        transition.cancel()
+    }
+
+    /** Value between start and end. Gives exactly end when fraction is 1. */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
 }
